The list adapter for the picture-and-title rows always gives each picture 56 percent of the screen width. The title's left margin is worked out from that same fixed share. A screen that wants a narrower or wider picture, for example on a wide display or with longer titles, cannot get one without copying the adapter.

Callers should be able to choose the picture's share of the screen width, either when the adapter is built or later. The title position should follow the chosen width, and visible rows should redraw. Existing callers should keep today's 56 percent layout unchanged.

Today the constructor measures the display and then builds `imageParam` and `textParam` inline. The picture width is `screenWidth * 56 / 100`. The title's `leftMargin` is `screenWidth - (screenWidth * 56 / 100 / 2)`, so the 56 appears twice as a bare literal. No field records it and nothing outside can touch it. Because both params are built once in the constructor, the only way to get a different share is a new class.

The fix I want is a small option. I will keep the 56 as a public constant, `DEFAULT_IMAGE_WIDTH_PERCENT`, and add an instance field `imageWidthPercent`. The param building moves into a private `buildLayoutParams()` that reads that field. The constructor calls it in the same spot where the inline code sat now, after `titleHeight` and `footHeight` are computed, because the picture height still depends on them. Inside the method I compute `imageWidth` once and use it for both the picture width and the margin. That way the two can never drift apart, which is a risk with the duplicated literal.

To set the option at construction time I will add a four-argument constructor that takes the percent. The existing three-argument one delegates to it with the default. BaseCard builds the adapter with `new PJ_ImageAndTextListAdapter(this, pjImages, pjTitles)`, and that call keeps compiling and keeps getting exactly 56 percent. I prefer delegation over copying the constructor body, so the display measuring and inflater setup live in one place.

For changing the width later there is a `setImageWidthPercent(int)` and a matching getter. The setter rebuilds the params and calls `notifyDataSetChanged()`. This works cleanly because `getView` already reapplies `imageParam` and `textParam` to every row, new or recycled. After the rebuild those fields point at fresh objects, and the next pass hands them to each row. Visible rows still hold the old param objects until they are rebound, and `notifyDataSetChanged()` forces that rebind. I will update the comment in `getView` to say that reapplying on each call is also what lets a new width reach recycled rows.

I considered mutating the existing `imageParam.width` and `textParam.leftMargin` in place instead of building new objects. Every row shares the same objects, so a change would show up on all of them, but only once each view requests layout again. It would also still need a data-set change to redraw. Building new objects keeps the construction logic in one method and avoids a second code path that could diverge.

Validation: a percent of 0 would give a zero-width picture, and a negative one makes no sense as a width. Above 100, the picture is wider than the screen and `leftMargin` can become small or negative. So I accept 1 through 100 inclusive and throw `IllegalArgumentException` otherwise, in both the constructor and the setter. The check goes in a static helper because the constructor needs it before anything else runs. The setter returns early if the value is unchanged, so it does not rebuild params or trigger a redraw for nothing.

Here are the numbers on a 480 x 800 screen. The current lines give `titleHeight` and `footHeight` of 800 / 90 * 10 = 80 each. The picture is 480 * 56 / 100 = 268 wide and ((800 - 80 - 80) / 31) * 10 = 200 high. The title margin is 480 - 268 / 2 = 346. With the default under the new lines, `imageWidth` is 268 and the margin is 480 - 134 = 346, so the results are identical. That holds because `screenWidth * 56 / 100 / 2` groups left to right, exactly like `imageWidth / 2`.

Now take the same screen with a percent of 40. The picture becomes 480 * 40 / 100 = 192 wide, still 200 high, and the title starts at 480 - 96 = 384 px with the same 25 px top margin. With 100, the picture is 480 wide and the margin is 240. With 101, the call throws and the current layout stays in place.

The header comment says the constructor builds layout params once. That remains true for construction, but I will add a sentence noting that the width share defaults to 56 percent and can be changed later through the setter. The comments with the worked 480-wide example move into the new method and now say they describe the default. `contentParam` stays unused and untouched, and `getCount`, `getItem` and `getItemId` do not change.

A test should cover three things. First, the three-argument constructor yields a picture width of `screenWidth * 56 / 100` and a title `leftMargin` of `screenWidth - width / 2`. Second, the four-argument constructor with, say, 40 produces the smaller width and the larger margin. Third, `setImageWidthPercent` with 0 and with 101 throws and leaves `getImageWidthPercent` unchanged, while a valid new value swaps `imageParam` for a new object and notifies observers.

One more thing is probably worth checking. `ImageLoader.DisplayImage` likely decodes bitmaps sized from the view's layout. If so, a much wider picture may look softer for images already cached at the old size. That is outside this class and does not affect correctness here.

@@ -2,6 +2,8 @@
  * List adapter showing a picture and a title for each position, taken from two parallel arrays.
  * The constructor measures the display once and builds layout params. getView reapplies those
  * params to every row, new or recycled. Pictures go through ImageLoader.DisplayImage.
+ * The picture's share of the screen width defaults to 56 percent; it can be given to the
+ * constructor or changed later with setImageWidthPercent, and the title position follows it.
  */
 package cn.com.dralelin.main;
 
@@ -36,7 +38,27 @@
 	RelativeLayout.LayoutParams textParam = null;
 	RelativeLayout.LayoutParams contentParam = null;
 
+	/**
+	 * Share of the screen width, in percent, that the picture gets when none is given.
+	 */
+	public static final int DEFAULT_IMAGE_WIDTH_PERCENT = 56;
+	/**
+	 * Share of the screen width, in percent, given to each row's picture. The title's left
+	 * margin is worked out from it.
+	 */
+	private int imageWidthPercent;
+
 	public PJ_ImageAndTextListAdapter(Activity a, String[] img, String[] iTitle) {
+		this(a, img, iTitle, DEFAULT_IMAGE_WIDTH_PERCENT);
+	}
+
+	/**
+	 * Like the three-argument constructor, but gives the picture imageWidthPercent percent of the
+	 * screen width (1 to 100) instead of the default.
+	 */
+	public PJ_ImageAndTextListAdapter(Activity a, String[] img, String[] iTitle, int imageWidthPercent) {
+		checkImageWidthPercent(imageWidthPercent);
+		this.imageWidthPercent = imageWidthPercent;
 
 		WindowManager windowManager = a.getWindowManager();
 		Display display = windowManager.getDefaultDisplay();
@@ -48,14 +70,7 @@
 		titleHeight = screenHeight /90 * 10; // title 高度 10份
 	    footHeight = screenHeight /90 * 10; // footHeight 高度 10份
 		
-		// On a 480 x 800 screen the picture is 480 * 56 / 100 = 268 wide and ((800 - 80 - 80) /
-		// 31) * 10 = 20 * 10 = 200 high.
-		imageParam = new RelativeLayout.LayoutParams((screenWidth *  56 / 100), ((screenHeight - titleHeight - footHeight) / 31) * 10);
-		textParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);	
-		// With a 480 px width: 480 - 268 / 2 = 346, so the title starts 346 px from the left, 25
-		// px down.
-		textParam.leftMargin = screenWidth - (screenWidth *  56 / 100 / 2);
-		textParam.topMargin = 25;
+		buildLayoutParams();
 		
 		activity = a;
 		image = img;
@@ -63,6 +78,45 @@
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new ImageLoader(activity.getApplicationContext());
+	}
+
+	/**
+	 * Builds the picture and title layout params from the measured screen and imageWidthPercent.
+	 */
+	private void buildLayoutParams() {
+		int imageWidth = screenWidth * imageWidthPercent / 100;
+		// With the default 56 on a 480 x 800 screen the picture is 480 * 56 / 100 = 268 wide and
+		// ((800 - 80 - 80) / 31) * 10 = 20 * 10 = 200 high.
+		imageParam = new RelativeLayout.LayoutParams(imageWidth, ((screenHeight - titleHeight - footHeight) / 31) * 10);
+		textParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// With the default on a 480 px width: 480 - 268 / 2 = 346, so the title starts 346 px from
+		// the left, 25 px down.
+		textParam.leftMargin = screenWidth - (imageWidth / 2);
+		textParam.topMargin = 25;
+	}
+
+	private static void checkImageWidthPercent(int percent) {
+		if (percent < 1 || percent > 100) {
+			throw new IllegalArgumentException("image width percent must be between 1 and 100: " + percent);
+		}
+	}
+
+	public int getImageWidthPercent() {
+		return imageWidthPercent;
+	}
+
+	/**
+	 * Changes the picture's share of the screen width (1 to 100) and redraws the list. The title's
+	 * left margin moves with it.
+	 */
+	public void setImageWidthPercent(int percent) {
+		checkImageWidthPercent(percent);
+		if (percent == imageWidthPercent) {
+			return;
+		}
+		imageWidthPercent = percent;
+		buildLayoutParams();
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -91,6 +145,7 @@
 			holder = (ViewHolder) vi.getTag();
 		}
 		// Every row gets the same param objects, so all rows share one size and set of margins.
+		// Reapplying them on every call also lets a changed picture width reach recycled rows.
 		holder.image.setLayoutParams(imageParam);
 		holder.title.setLayoutParams(textParam);
 		holder.title.setText("品鉴");
